On the daily quiz screen, pressing back while the Terms or Quiz History page is open gets no handling from the screen itself, so back skips the Live Quiz page and leaves. This is most awkward when the app has opened Quiz History for the user, who may never have seen Live Quiz. Back should first return to the Live Quiz page, and only a press made there should do what back does today. The screen must not intercept back while it is hidden. Opening on Quiz History when the application requests it should still work.

The fragment shows a tabbed ViewPager with the live quiz, terms and quiz history pages, and apart from the page switch in onResume it only sets that pager up. onViewCreated attaches the click listener to the settings button and calls setupViewPager, which ends by connecting dailyQuizTabLayout to the pager. Nothing in that wiring reacts to back. A ViewPager does not treat page changes as navigation steps, so a press on any of the three pages goes to whatever the activity does by default, which probably means leaving the screen.

The need is clearest in onResume. When the application's switchToHistory flag is set, the fragment clears it and moves the pager straight to the history page without animation. The user then stands on the last page without having chosen it. Live Quiz is the first page and the natural home of this screen, so back should lead there before it leads out.

I want to use the activity's OnBackPressedDispatcher with an OnBackPressedCallback owned by the fragment. The fragment library already builds on androidx.activity, because the activity returned by requireActivity() is a ComponentActivity, so this only needs an import. The alternative is to override back handling in HomeActivity and have it ask this fragment about its page. That would spread knowledge of the pager into the activity, while the fragment is the only place that needs to know which page is selected.

The callback has to be enabled only when it has something to do. An enabled callback consumes the press, so leaving it enabled on Live Quiz would trap the user there. I therefore create it disabled and recompute its state from the selected position through a page change listener. The same method runs once at the end of setupViewPager, because the callback object outlives a single view and could otherwise carry an enabled state over from an earlier one. If a page is restored from saved state, the restore happens after onViewCreated, and the pager then reports the new selection to the listener.

Registration goes through addCallback with viewLifecycleOwner. The dispatcher then considers the callback only while the view is at least started, and drops it when the view is destroyed. That covers replacing the fragment and opening another activity on top of it. Each new view registers the callback again from onViewCreated, so there is nothing to unregister by hand.

Hiding is the case that the lifecycle does not cover. If HomeActivity switches its sections with hide and show, which I would still have to check, a hidden fragment stays started. Its callback would then swallow a back press meant for another section. For that reason the enabled state also depends on isHidden, and onHiddenChanged recomputes it in both directions. That method may run when there is no view, so it reads the pager only if view is not null, and setupViewPager sets the right state once a view is created.

The flag handling in onResume calls setCurrentItem with 3. The pages are at positions 0, 1 and 2, so 3 is past the end, and the call works only because ViewPager clamps a too large index to the last page. Now that the fragment compares positions, I want the positions named, with 0 for Live Quiz and 2 for Quiz History. Passing 2 selects the same page as before and no longer depends on the clamping. The names do depend on the order in which the pages are added, so a comment next to them says so.

Take a user who arrives with switchToHistory set. At present, setCurrentItem(3, false) lands on position 2, and the next back press is left to the activity. With the new code, position 2 is selected, updateBackHandling(2) enables the callback, and back moves the pager to position 0. That selection disables the callback, so a second press goes on to the activity exactly as it does now. For a user who never leaves Live Quiz, the position is 0 in both versions, the callback stays disabled, and the first press behaves as it does today.

The return to Live Quiz uses the plain currentItem setter, which scrolls smoothly, so the user sees where the press has taken them. From Quiz History the pager moves past Terms on its way, which suits a tab strip. The pager reports the selection when the scroll starts, not when it settles, so a quick second press is not swallowed during the animation. Handling in HomeActivity remains a point to check: if it overrides onBackPressed without calling super, the dispatcher is probably never reached and that override has to be adjusted.

A UI test should open Terms, press back and expect Live Quiz to be selected, with the activity still in the foreground. It should do the same after a resume with switchToHistory set, and also check that the flag is cleared and that Quiz History was the page shown first. Two more cases pin down the limits: back on Live Quiz must reach the activity on the first press, and a hidden fragment left on Quiz History must not consume back. Recreating the activity while Terms is open should end with the callback enabled, which covers the restored page.

@@ -2,8 +2,9 @@
  * Builds the daily quiz home screen inside HomeActivity, with a collapsing toolbar, a settings
  * button that opens SettingActivity, and a tabbed ViewPager holding live quiz, terms and quiz
  * history pages. onCreateView inflates the layout and wires the toolbar, and onViewCreated then
- * attaches the click listener and the pager. On each resume the fragment recolors the status bar
- * and consumes the application's switchToHistory flag.
+ * attaches the click listener, the pager and the back handling, which returns to the live quiz
+ * page before back leaves the screen. On each resume the fragment recolors the status bar and
+ * consumes the application's switchToHistory flag.
  */
 package smk.smartkeeda.ui.daily_quiz.view.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +29,21 @@
 
 class DailyQuizFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentDailyQuizBinding
+
+    // Enabled only while this screen shows a page other than Live Quiz, so that back keeps its
+    // usual meaning everywhere else.
+    private val returnToLiveQuizCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.dailyQuizViewPager.currentItem = LIVE_QUIZ_PAGE
+        }
+    }
+
+    companion object {
+        // Positions of the pages in the pager. They follow the order of the addFragment calls in
+        // setupViewPager.
+        private const val LIVE_QUIZ_PAGE = 0
+        private const val QUIZ_HISTORY_PAGE = 2
+    }
 
 
     override fun onCreateView(
@@ -51,6 +68,11 @@
         // with the binding's views.
         binding.settingButton.setOnSingleClickListener(this)
         setupViewPager(binding.dailyQuizViewPager)
+        // The view's lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToLiveQuizCallback
+        )
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -70,6 +92,27 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         binding.dailyQuizTabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+            }
+        })
+        // The callback outlives a single view, so its state is set afresh here. A page restored
+        // from saved state is reported to the listener later.
+        updateBackHandling(viewPager.currentItem)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no pager to ask; setupViewPager sets the state for the next one.
+        if (view != null) {
+            updateBackHandling(binding.dailyQuizViewPager.currentItem)
+        }
+    }
+
+    // A hidden fragment stays started, so it has to give up back explicitly.
+    private fun updateBackHandling(position: Int) {
+        returnToLiveQuizCallback.isEnabled = !isHidden && position != LIVE_QUIZ_PAGE
     }
 
 
@@ -89,7 +132,7 @@
             ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkSecondary)
         if ((requireActivity().application as SmartKeedaApplication).switchToHistory) {
             (requireActivity().application as SmartKeedaApplication).switchToHistory = false
-            binding.dailyQuizViewPager.setCurrentItem(3, false)
+            binding.dailyQuizViewPager.setCurrentItem(QUIZ_HISTORY_PAGE, false)
         }
         super.onResume()
     }
